The registration form gives poor guidance and can be submitted twice. When a check fails, only a short toast appears, and nothing points at the field that needs fixing. A correct email with a stray leading or trailing space, which keyboards and pasting often add, is rejected as malformed. A nickname made only of spaces is accepted. The register button also stays active while the request runs, so repeated taps can send the same registration more than once. The form should mark and focus the offending field, ignore surrounding spaces in email and nickname, and accept no second tap while a registration is in progress.

Right now `register()` reads the three inputs exactly as typed. It runs the checks in order: email empty, email format via `RegexUtils.isEmail`, nickname empty, password empty. The first failure shows a toast through `ToastUtils.showShortToastSafe`, and if every check passes the values go to `mPresenter.register(email_text,pwd_text,name_text)`. The toast is the only feedback. It disappears after a moment and never indicates which of the three inputs it refers to. On a small screen, with the keyboard open, the user has to work out which field "请输入正确的邮箱" or "请输入昵称" is about.

The raw text also causes two real mistakes. Take an address typed correctly but followed by one space, which autocomplete and paste often leave behind. `TextUtils.isEmpty` passes, but the email regex does not allow the space, so the user sees "请输入正确的邮箱" even though the address is right. The opposite case is a nickname of three spaces. `TextUtils.isEmpty("   ")` is false, so the form goes on to the presenter with a blank-looking nickname. With the change, the email and nickname are trimmed before any check. The first case becomes a valid address and is sent without the space. The second case becomes empty, so the user sees "请输入昵称" and the nickname field is marked. I do not trim the password: spaces can be a deliberate part of it, and changing it silently would register a password other than the one the user typed. The comment about the password only needing to be non-empty still holds.

To point at the field, I add a small private helper that takes the `EditText` and the message. It still shows the same toast, so the current texts and anything that checks for toasts keep working. It also calls `setError` with the same message on that field and moves the focus there with `requestFocus`. Each branch of the chain then names its field: `et_email` for both email messages, `et_name` for the nickname, `et_pwd` for the password. The order of the checks stays exactly as it is, so with both email and password empty only the email field is marked. I update the existing comment to say that.

One detail matters here. A field marked on the previous tap must not keep its error once the user fixes it but a later field fails. `TextView` clears its error when typing changes the text, but I don't want to depend only on that. So before the checks, `register()` clears the error on all three fields with `setError(null)`. Each tap then shows exactly one marked field, or none when the form goes to the presenter.

For double submission, the presenter already calls `showProgress` when the request starts and `cancelProgress` when it ends, before `success` or `fail`. That pair is the natural place to lock and unlock the button. I bind the button with `@Bind(R.id.bt_register)` as a `Button`. The id already exists, because the `@OnClick` uses it, so the layout needs no change. `showProgress` disables it before showing the progress bar, and `cancelProgress` re-enables it after dismissing the bar. On `fail` the inputs stay and the button is usable again for another try. On `success` the button is briefly re-enabled, but `finish()` closes the screen right away, so that does not matter. The progress bar from the base class is probably a dialog that already blocks touches, but whether it can be cancelled still has to be checked. Disabling the button does not depend on it.

I chose this over disabling the button inside `register()` just before calling the presenter. That would need a matching re-enable for every way the presenter can end, and the presenter already signals start and end through the view contract. Tying the lock to `showProgress`/`cancelProgress` keeps one pair of calls in charge. It also covers any other path that might trigger a registration later.

Edge cases: an email of only spaces now counts as empty and shows "请输入邮箱" instead of the format message, which is the more accurate prompt. An email with spaces inside the address is still rejected by the regex, as it should be. Callers are unaffected. The login screen still opens this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The new binding resolves an id that is already in the inflated layout, so setup succeeds as before.

Needed pieces: an import for `android.widget.Button`, the new field, the rewritten validation in `register()`, the two progress methods, and the two private helpers. I place the helpers at the end of the class, after `fail`, so the contract methods stay together. Nothing in the presenter call changes. The argument order stays email, password, nickname, as the existing comment warns.

A test should check several things. An email with surrounding spaces reaches the presenter trimmed. A blank nickname shows "请输入昵称" with the error set on `et_name` and focus there. A second tap after fixing the email leaves `et_email` without an error. After `showProgress` the button is disabled, and after `cancelProgress` it is enabled again. It should also confirm that a password with surrounding spaces is passed through unchanged.

@@ -7,6 +7,7 @@
 package com.example.jiemodui.jmd.ui.register;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,22 +25,28 @@
     EditText  et_name;
     @Bind(R.id.et_pwd)
     EditText et_pwd;
+    @Bind(R.id.bt_register)
+    Button bt_register;
     @OnClick(R.id.bt_register)
     void register(){
-        String email_text = et_email.getText().toString();
-        String name_text = et_name.getText().toString();
+        // Email and nickname are trimmed: stray spaces from the keyboard or a paste must not make a
+        // valid address fail the format check or let a blank nickname through. The password is
+        // taken as typed, since spaces may be part of it.
+        String email_text = et_email.getText().toString().trim();
+        String name_text = et_name.getText().toString().trim();
         String pwd_text = et_pwd.getText().toString();
+        clearFieldErrors();
         // The checks run in this order, so if both the email and the password are empty, only the
-        // email prompt appears. The password only has to be non-empty; no length or format rule
-        // applies.
+        // email prompt appears and only the email field is marked. The password only has to be
+        // non-empty; no length or format rule applies.
         if (TextUtils.isEmpty(email_text)) {
-            ToastUtils.showShortToastSafe("请输入邮箱");
+            showFieldError(et_email, "请输入邮箱");
         } else if (!RegexUtils.isEmail(email_text)) {
-            ToastUtils.showShortToastSafe("请输入正确的邮箱");
+            showFieldError(et_email, "请输入正确的邮箱");
         } else if (TextUtils.isEmpty(name_text)) {
-            ToastUtils.showShortToastSafe("请输入昵称");
+            showFieldError(et_name, "请输入昵称");
         } else if (TextUtils.isEmpty(pwd_text)) {
-            ToastUtils.showShortToastSafe("请输入密码");
+            showFieldError(et_pwd, "请输入密码");
         } else {
             // Mind the argument order: the password comes before the nickname, matching
             // register(email, pwd, username).
@@ -71,16 +78,38 @@
 
     @Override
     public void showProgress() {
+        // Block further taps while the request runs, so one form cannot be submitted twice.
+        bt_register.setEnabled(false);
         showProgress_Bar("正在注册...");
     }
 
     @Override
     public void cancelProgress() {
         dismissProgress_Bar();
+        bt_register.setEnabled(true);
     }
 
     @Override
     public void fail(String msg) {
         ToastUtils.showShortToastSafe(msg);
     }
+
+    /**
+     * Shows the prompt as a toast as before, and also marks the field it belongs to and moves the
+     * focus there, so the user sees which input has to be fixed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showShortToastSafe(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier tap, so only the field that fails now is marked.
+     */
+    private void clearFieldErrors() {
+        et_email.setError(null);
+        et_name.setError(null);
+        et_pwd.setError(null);
+    }
 }
